In the Create Shortcut form, a blank shortcut name or existing file path appears as blue hint text ("No Name Specified", "No Target Path Specified"). That hint is ordinary text in the field, so a user who clicks in and starts typing adds to it, and the mixture is saved as the name or path. The hint should go away when either field gets focus, leaving it empty in the normal text color, and stay away for as long as the field has focus. When focus leaves a field that is still blank, the hint should return as it does now. Real values must not be disturbed.

The form displays a missing name or existing path by writing the hint into the field itself. In setup, a null or blank destination name becomes "", and nameField then receives the literal "No Name Specified" in blue; existingPathField gets "No Target Path Specified" in the same way. Nothing marks that text as a hint apart from its color. The focus listeners on both fields only implement focusLost, which runs setup, so nothing happens when the user enters the field.

That is a problem because the text listener stores whatever the field contains. Suppose the stored name is null and the user clicks at the end of the field and types App. Under the present lines the field reads "No Name SpecifiedApp", and that whole string is stored as the destination name. On leaving the field, setup finds a non-blank name and displays it in the normal color as if it were intended. To avoid this, the user has to select and delete the hint by hand first.

With the new behavior, entering the field finds that the stored name is blank, empties the field and switches it to the text color, so typing App gives "App". If the stored name is "Launch", entering the field does nothing at all: the text, caret and selection stay where the user put them. If the user enters a blank field and leaves without typing, focusLost runs setup as it does today and the blue hint returns.

I want the decision to rest on the stored value and not on the displayed text. Comparing the field with the hint string would treat a shortcut really named "No Name Specified" as empty and wipe it out. The action already knows whether there is a value, and setup uses exactly that test, null or blank after trimming, to decide on the hint. Using the same test on focus keeps the two in agreement, including for a stored value of only spaces.

The simplest route would be to call setup from focusGained as well, mirroring focusLost. I decide against it because setup rewrites every field, including one that holds a real value, and replacing the text of a field the user has just clicked into can move the caret from where the click placed it. A narrow helper that touches only the entered field, and only when its value is blank, avoids that.

Clearing on entry is not sufficient alone, though. Setup also runs for other reasons, for instance from targetChanged, and it could put the hint back while the user is still in the empty field, with no further focus event to clear it. So setup should show the hint only when the field lacks focus. The two fields repeat the same trim, text and color logic, so I move that into one helper which also checks hasFocus. AWT gives up the focus owner before it delivers a focus-lost event, so the setup call from focusLost sees the field as unfocused and restores the hint.

One thing I can only infer is whether setText on these fields raises a text event. Setup already writes hints through setText, and if that raised events the hints would be stored as values, so it probably does not. If it did, clearing the field would store an empty string over a value that is already blank, which the form treats the same way. The target field keeps its own hint, since it is read-only and nobody types into it. The comments on setup, the listeners and the text handler describe when the blue text appears and disappears, so they need to follow.

A test should pin down four things: a blank name entered and typed into stores just the typed text; a real name is unchanged on entry; leaving a blank field brings back the hint in blue; and running setup while the blank field has focus leaves it empty. The same checks apply to the existing path when that field is enabled. Since hasFocus depends on a real focus owner, such a test needs a displayed window, so a manual check in the designer is a reasonable supplement.

@@ -327,19 +327,27 @@
 	}
 
 	/**
-	 * Losing focus in the name or existing path field runs setup, so a field left blank shows its
-	 * blue placeholder again. pathField and targetField get no listener because they are
-	 * read-only.
+	 * Gaining focus in the name or existing path field removes its placeholder, so typing starts
+	 * from an empty field. Losing focus runs setup, so a field left blank shows its blue
+	 * placeholder again. pathField and targetField get no listener because they are read-only.
 	 */
 	private void addListeners() {
 		nameField.addTextListener(this);
 		nameField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				clearPlaceholder(nameField, ((CreateShortcut) getAction()).getDestinationName());
+			}
+
 			public void focusLost(FocusEvent e) {
 				setup();
 			}
 		});
 		existingPathField.addTextListener(this);
 		existingPathField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				clearPlaceholder(existingPathField, ((CreateShortcut) getAction()).getExistingFilePath());
+			}
+
 			public void focusLost(FocusEvent e) {
 				setup();
 			}
@@ -368,17 +376,14 @@
 	/**
 	 * Each blank value is shown as blue placeholder text, and real values in the theme text color.
 	 * For example, a destination name of "  " trims to "", so the field shows "No Name Specified"
-	 * in blue.
+	 * in blue. A blank name or existing path field that has focus is left empty instead.
 	 */
 	public void setup() {
 		CreateShortcut shortcut = (CreateShortcut) getAction();
 		folderChooser.selectFolder(shortcut.getDestinationFolder());
 		pathField.setText(shortcut.getDestinationPath());
 
-		String name = shortcut.getDestinationName();
-		name = (name == null ? "" : name.trim());
-		nameField.setText((name.equals("") ? "No Name Specified" : name));
-		nameField.setForeground((name.equals("") ? Color.blue : DesignerColors.getTextColor()));
+		showValue(nameField, shortcut.getDestinationName(), "No Name Specified");
 
 		argsField.setText(shortcut.getArgs());
 		workingDirField.setText(shortcut.getWorkingDir());
@@ -414,10 +419,7 @@
 			targetField.setForeground(DesignerColors.getTextColor());
 		}
 
-		String existingPath = shortcut.getExistingFilePath();
-		existingPath = (existingPath == null ? "" : existingPath.trim());
-		existingPathField.setText((existingPath.equals("") ? "No Target Path Specified" : existingPath));
-		existingPathField.setForeground((existingPath.equals("") ? Color.blue : DesignerColors.getTextColor()));
+		showValue(existingPathField, shortcut.getExistingFilePath(), "No Target Path Specified");
 
 
 
@@ -455,11 +457,37 @@
 		smallIconLabel.repaint();
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Shows the trimmed value, or the blue placeholder when it is blank. The placeholder is held
+	 * back while the field has focus, so it never mixes with what the user is typing.
+	 */
+	private void showValue(ValidatedTextField field, String value, String placeholder) {
+		boolean usePlaceholder = isBlank(value) && !field.hasFocus();
+		String text = (value == null ? "" : value.trim());
+		field.setText((usePlaceholder ? placeholder : text));
+		field.setForeground((usePlaceholder ? Color.blue : DesignerColors.getTextColor()));
+	}
+
+	/**
+	 * Empties a field whose stored value is blank. The stored value decides, not the shown text,
+	 * so a real value is never cleared even if it reads like the placeholder.
+	 */
+	private void clearPlaceholder(ValidatedTextField field, String value) {
+		if (isBlank(value)) {
+			field.setText("");
+			field.setForeground(DesignerColors.getTextColor());
+		}
+	}
+
 	/**
 	 * The text of the field that fired is stored under its property name, with a null old value.
-	 * Only a name edit calls refresh. The name and existing path fields switch back from blue only
-	 * when the stored value, trimmed, is not blank; for example, typing "App" stores "App" and
-	 * restores the text color.
+	 * Only a name edit calls refresh. An edit in the name or existing path field sets the text
+	 * color only when the stored value, trimmed, is not blank; for example, typing "App" stores
+	 * "App" and sets the text color.
 	 */
 	public void textActionPerformed(ZGSimpleTextEvent e) {
 		Component widget = (Component) e.getSource();
